The pet photo wall always opens on 猫猫. A screen that already knows the user is interested in dogs cannot send them straight to 狗狗; they land on the cat page and have to swipe or tap across. Let whoever opens the wall choose which of the two pages it starts on, with the matching tab already shown as selected from the first frame. Opening the wall without a choice must behave as it does today, and a choice that matches no page should simply show the first one.

The wall has two titles, 猫猫 at index 0 and 狗狗 at index 1, and nothing in the setup chooses between them. The pager is linked to the tab bar straight after its adapter is set, so it sits on its default page, index 0. The screen reads nothing from its launch intent here, so an opener has no way to say where the user should land.

There is a second half to the problem. getTabView decides which tab looks selected by comparing position with 0, for the typeface, the text size and the underline alike. That is right only as long as the wall always starts on the first page. If I merely moved the pager to index 1, the initial look would still be bold 16sp with an underline on 猫猫 and regular 14sp on 狗狗, while the dog photos were on screen. So the starting page and the initial tab look have to come from the same source.

For that source I take the pager's own currentItem. I could pass the requested index into getTabView, but then two values would have to agree, and the pager is what really decides which page shows. Asking it directly keeps the styling correct whatever put it on that page. The comment above those lines says the first tab is selected by default, which stops being true, so it has to describe the new rule.

Order matters. I set the page after the adapter is installed, because the pager needs its pages before an index means anything, and before setupWithViewPager, because the tab bar picks up the pager's current item when it links. That way the right tab is already the selected one by the time the custom views are built, and the initial look does not depend on a selection callback arriving later. Selecting the page at the very end would lean on those callbacks to repair a first look that was wrong, which is more fragile for no gain.

For the opener I want something that cannot be misspelt. A small function in the companion object builds the intent, with two named page indices, and the key of the extra stays private to the class. The page argument defaults to the cat page. The indices follow the order of titles, and a comment there should say so, since reordering the titles without the constants would send people to the wrong page. An intent built the plain way, without the extra, reads the default and lands on index 0 as now.

An index outside the titles needs a decision. The pager would clamp it on its own, so 7 would become the last page, 狗狗. That is a surprising answer to a meaningless request, so I check the value against titles.indices and fall back to the cat page. A negative value takes the same path.

With concrete values: today, an intent carrying a page of 1 is ignored, the wall shows 猫猫, getTabView(0) gives 16F and a visible underline, and getTabView(1) gives 14F and a hidden one. Afterwards the pager starts on 1, getTabView(1) gives bold 16F with the underline, and getTabView(0) gives regular 14F without it. With no page given, currentItem is 0 and both calls return what they return today. With 7, the result is the same as with no page.

A test should launch the wall with no extra, with each of the two pages and with an out-of-range index, and check both the pager's current item and the look of both tabs before any interaction. One more case deserves a check: open on 狗狗, swipe to 猫猫, then recreate the activity. The intent still asks for the dog page, but the pager should restore its saved position after setup and the tab bar should follow it, so the user probably stays on 猫猫; I would confirm that on a device.

@@ -5,10 +5,13 @@
  * tab bar to the pager. initTab must run after setupWithViewPager, because the tabs it restyles
  * exist only once the tab bar has read the adapter's titles. A selected tab gets bold 16sp text
  * with a visible underline, and an unselected one gets regular 14sp text with the underline
- * hidden.
+ * hidden. The page to open on comes from the launch intent and is set before the tab bar is linked,
+ * so the tabs are first styled to match it.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,24 @@
  *Desc: 萌宠照片墙
  */
 class PetsPhotoActivity : BaseActivity<BaseViewModel, ActivityPetsPhotoBinding>() {
+
+    companion object {
+        // 页面下标，必须与titles的顺序保持一致
+        const val PAGE_CAT = 0
+        const val PAGE_DOG = 1
+
+        // 起始页面下标的Intent参数名
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 创建打开照片墙的Intent
+         *
+         * @param page 起始页面，[PAGE_CAT]或[PAGE_DOG]，默认展示猫猫
+         */
+        fun newIntent(context: Context, page: Int = PAGE_CAT): Intent {
+            return Intent(context, PetsPhotoActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     // 定义页面标题
     private val titles = arrayOf("猫猫", "狗狗")
@@ -60,6 +81,12 @@
                 return titles[position]
             }
         }
+
+        // 切换到指定的起始页，未指定或越界时展示第一个
+        // This must come before setupWithViewPager, so that the tab bar links with the right tab
+        // already selected.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_CAT)
+        mBind.viewPager.currentItem = if (startPage in titles.indices) startPage else PAGE_CAT
 
         // 关联TabLayout和ViewPager
         mBind.tabLayout.setupWithViewPager(mBind.viewPager)
@@ -119,10 +146,11 @@
         val textView = view.findViewById<TextView>(R.id.tv_title)
         val indicator = view.findViewById<View>(R.id.indicator)
         textView.text = titles[position]
-        // 默认选中第一个，设置其粗体+下划线显示，其他为常规样式+下划线隐藏
-        textView.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        textView.textSize = if (position == 0) 16F else 14F
-        indicator.visibleOrInvisible(position == 0)
+        // 选中ViewPager当前页对应的Tab，设置其粗体+下划线显示，其他为常规样式+下划线隐藏
+        val isSelected = position == mBind.viewPager.currentItem
+        textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.textSize = if (isSelected) 16F else 14F
+        indicator.visibleOrInvisible(isSelected)
         return view
     }
 }
